The admin chip always sits in the bottom end corner of the activity, where it can cover a button or text of the host app, and the user has no way to shift it. A long press on the chip should move it to the next corner, and the chip should come back to the chosen corner whenever it is added again. It should still start at the bottom end. An ordinary tap keeps telling the presenter, but a long press no longer counts as a tap.

`attachToWindow` adds the chip to `content` with `FrameLayout.LayoutParams` whose gravity is fixed at `Gravity.BOTTOM or Gravity.END`. The only gesture it handles is the click that calls `presenter.onPokerchipClicked()`. Whatever the host app draws in that corner therefore stays under the chip, and it also loses its touches there, because the chip is clickable. Hiding the chip uncovers the corner, but then the admin entry point is gone as well.

I want the user to be able to move the chip without the presenter or the host app taking part, since the position is purely a matter for this view. Dragging is the obvious alternative. It needs a touch listener that separates a drag from a tap, keeps the chip inside its parent and decides what a stored offset means after rotation. Stepping through the four corners with a long press avoids all of that: the layout already positions the chip by gravity, so a corner remains valid for any screen size, and `START` and `END` keep following the layout direction.

The chosen corner has to live in a field next to `mode` and `loading`, not in the view, because `detachFromWindow` clears `chip` and the next attach builds a new `TextView`. With the field passed to the layout params in `attachToWindow`, a chip moved to the top start corner comes back there. The position lasts as long as the `Pokerchip` object. `OneInternalProvider` creates one with `new Pokerchip(getPokerchipPresenter())`, so a fresh instance starts at the bottom end again. I accept that, as saving the corner permanently would need storage that this view has no other use for.

For example, a long press on a newly added chip does nothing of its own today: the chip stays at the bottom end, and releasing it fires the click listener. With the new listener, `corner` becomes `Gravity.BOTTOM or Gravity.START` and the chip is laid out there at once. Three more long presses take it through top start and top end back to bottom end. The listener returns `true`, so Android treats the long press as handled and does not follow it with a click. That matters, because otherwise every move would also reach the presenter. A short tap still calls `onPokerchipClicked()` exactly as before.

To move an attached chip I change the gravity on its existing params and assign them back, which requests a new layout and keeps the view, its label and its size. A test should check that the first attach uses bottom end, that four long presses visit each corner once and return to the start, that a long press does not call `onPokerchipClicked()`, and that detaching and attaching again keeps the chosen corner. The class comment describes only the tap, so it should mention the long press too.

@@ -19,7 +19,8 @@
 
 /**
  * The floating admin button: a round chip in the corner of the activity in front; "ON" while
- * design time is on, "…" while loading. Tapping it tells the presenter.
+ * design time is on, "…" while loading. Tapping it tells the presenter; a long press moves it to
+ * the next corner, so that it need not cover what the app shows there.
  */
 internal class Pokerchip(private val presenter: PokerchipPresenter) : PokerchipView {
 
@@ -27,6 +28,9 @@
     private var chip: TextView? = null
     private var mode: SdkMode = SdkMode.DESIGN_TIME_OFF
     private var loading = false
+
+    // Kept here and not in the view, so a chip added again returns to the corner the user chose.
+    private var corner = Gravity.BOTTOM or Gravity.END
 
     init {
         presenter.attach(this)
@@ -57,9 +61,29 @@
             }
             contentDescription = "Quatato admin"
             setOnClickListener { presenter.onPokerchipClicked() }
+            // Returning true marks the long press as handled, so no click follows it.
+            setOnLongClickListener {
+                moveToNextCorner()
+                true
+            }
         }
-        content.addView(chip, FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END))
+        content.addView(chip, FrameLayout.LayoutParams(size, size, corner))
         render()
+    }
+
+    // Clockwise in a left-to-right layout, starting from the bottom end corner.
+    private fun moveToNextCorner() {
+        corner = when (corner) {
+            Gravity.BOTTOM or Gravity.END -> Gravity.BOTTOM or Gravity.START
+            Gravity.BOTTOM or Gravity.START -> Gravity.TOP or Gravity.START
+            Gravity.TOP or Gravity.START -> Gravity.TOP or Gravity.END
+            else -> Gravity.BOTTOM or Gravity.END
+        }
+        val current = chip ?: return
+        val params = current.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.gravity = corner
+        // Assigning the params again requests the layout pass that moves the chip.
+        current.layoutParams = params
     }
 
     override fun detachFromWindow() {
